The SMS search tests check the five-result limit and the literal reading of pattern characters with SMS only. A search that capped SMS and MMS separately, or let a percent sign or underscore act as a wildcard in MMS text, would still pass. The divider check covers only two rows, and the case of showing numbers instead of contact names never involves a group conversation. Extend the tests so that these promises are pinned for both kinds of message, including a mixed result list, and keep every existing check.

The class comment promises that the search finds SMS and MMS whose text contains the query, newest first, with at most five results. The checks behind the last part are narrower than the promise. The limit case fills one thread with seven SMS and one extra SMS, and no MMS appears in it at all. So the number five is tested, but only where a single kind of message supplies every row.

That matters because SMS and MMS are separate tables on the platform, with different date units. The module probably reads them separately and joins the rows afterwards, though that still has to be checked against its code. If so, there are two places where a limit can be applied, and applying it only per kind is an easy mistake. The present limit case cannot notice that mistake, because the MMS side is empty there.

The case I want gives each kind fewer than five matches but more than five in total. Four SMS at one, three, five and seven minutes old, and four MMS at two, four, six and eight minutes old, do this. A limit applied to each kind alone lets all eight through. A limit over the joined list leaves the texts numbered 1 to 5, which are three SMS and two MMS.

Taking turns by the minute also makes the order meaningful. If the rows were joined without sorting and then cut, SMS first, the list would start 1, 3, 5, 7 and then show the newest MMS, number 2. The expected list of 1, 2, 3, 4, 5 rejects that as well. One group of SMS followed by one group of MMS would be simpler to write, but it could pass with a plain concatenation, so I prefer the alternation.

The second gap is the pattern characters. Today the query "100%" is run against seven SMS that contain it and a newer SMS reading "Sale at 1000 shops". Were the percent sign a wildcard, that newest text would come first. This is a good check for SMS text. MMS text is probably matched by a query of its own, so escaping done for one kind says nothing about the other. The underscore, which stands for any single character in a database pattern, is not tried there either.

For the underscore I use the query "a_1". An SMS "Ticket AB1" and an MMS "Photo of AB1" are the look-alikes, one and two minutes old, and "Ticket a_1" and "Photo of A_1" are the true matches, three and four minutes old. Taken as text, the query gives exactly the last two, in that order. Taken as a pattern, it gives all four, with the look-alikes on top. The mixed letter case also keeps the case-blind matching in play.

For the percent sign in MMS, the texts "Now 1000 photos" and "Now 100% photos" share that same test, at five and six minutes old. The query "100%" must return only the second. None of the other four texts contains "100", so one set of messages serves both queries without either disturbing the other. I leave out the backslash and the quote mark: they raise a separate question about how the query is passed on, and this work is about wildcards.

The divider check is the third weak point. The comment says that only the last row goes without a divider, but the assertions look at one entry that has it and at the entry at index 3, which does not. The remaining rows could lose their dividers unnoticed. I want one check that walks the whole list and expects a divider on every row whose index is below the size minus one. For four rows, that means true, true, true, false.

The same check belongs on the mixed list that the limit cuts. There the last row shown is the fifth, not the last match. If the dividers were decided before the cut, the fifth row would keep its divider and the list would end with a stray line. Since the check needs only the list of entries, it can be shared by both cases. Its failure message should carry the row index, because a bare true-or-false mismatch says little inside a loop.

The fourth gap is the name shown when contacts are not used. The present case adds a contact for +4670111, receives one SMS from that number and expects the number as the name. A group conversation has a name made of several parts, and one part could still be looked up separately. Adding an MMS in a thread with +4670111 and +4670333 and expecting "+4670111, +4670333" closes this. It is dated one minute back, so the SMS stays at index 0 and the present assertion keeps its meaning. I also pin both message texts, so that the names are certainly read from the intended rows.

All these cases need many received messages that differ only in age and text. Spelling out number, inbox constant and date arithmetic each time would bury what differs. Two small private methods, one per kind, taking thread, age in minutes and text, are enough. The SMS one can serve the present limit case too: an age of 3 gives mNow minus 180000 milliseconds, just as the loop computes for its third message, and an age of 0 gives mNow itself. The seven sale texts and the look-alike therefore keep their dates, and that case still expects what it expects today.

The MMS method has to divide by 1000, since MMS dates are in seconds. The division drops up to 999 milliseconds, making an MMS look slightly older than its SMS neighbour on the same clock. With messages a full minute apart, this cannot reorder them. It would matter only if an SMS and an MMS shared the same age, so I give no two messages in one test the same number of minutes.

The class comment should say what is now pinned: that five counts both kinds together, and that wildcard characters are plain text. I do not expect the module itself to need work, but if a new case fails, it points at a real breach of the stated behaviour, and the answer is to correct the search, not the expectation. Each new test covers one promise, so its name already tells which promise is broken.

@@ -1,7 +1,9 @@
 /*
  * Checks that SmsModule.performSearch finds SMS and MMS whose text contains the query, ignoring
- * case, newest first, with at most five results. Each test adds threads and messages through
- * PhoneData. setUp grants READ_SMS to every test and fixes one current time for their dates.
+ * case, newest first, with at most five results over both kinds together. Characters that a
+ * database pattern treats as wildcards count as plain text. Each test adds threads and messages
+ * through PhoneData. setUp grants READ_SMS to every test and fixes one current time for their
+ * dates.
  * Sender names come from contacts only where READ_CONTACTS is also granted; otherwise the number
  * is shown.
  */
@@ -86,8 +88,7 @@
         // No contact has this number, so the number is the name.
         assertEquals("+4670222", ((SmsEntry) found.get(3)).getName());
         // Only the last row goes without a divider.
-        assertTrue(anna.getShowDivider());
-        assertFalse(((SmsEntry) found.get(3)).getShowDivider());
+        assertOnlyLastRowLacksDivider(found);
     }
 
     @Test
@@ -97,29 +98,86 @@
         mPhone.addContact("Anna Berg", false, "+4670111");
         mPhone.addSms(mPhone.addThread("+4670111"), "+4670111", Telephony.Sms.MESSAGE_TYPE_INBOX,
                 mNow, "See you");
+        // In a group thread, every address is shown as its number.
+        receiveMms(mPhone.addThread("+4670111", "+4670333"), 1, "See you all");
 
         List<Object> found = new SmsModule(mContext).performSearch("see");
 
+        assertEquals(Arrays.asList("See you", "See you all"), messages(found));
         assertEquals("+4670111", ((SmsEntry) found.get(0)).getName());
+        assertEquals("+4670111, +4670333", ((SmsEntry) found.get(1)).getName());
     }
 
     @Test
     public void atMostFiveAndPatternCharactersTakenAsText() {
         long thread = mPhone.addThread("+4670111");
         for (int i = 1; i <= 7; i++) {
-            mPhone.addSms(thread, "+4670111", Telephony.Sms.MESSAGE_TYPE_INBOX,
-                    mNow - i * DateUtils.MINUTE_IN_MILLIS, "Sale " + i + " at 100%");
+            receiveSms(thread, i, "Sale " + i + " at 100%");
         }
         // This is the newest message. If % were a wildcard, "100%" would match "1000" here and
         // this message would come first.
-        mPhone.addSms(thread, "+4670111", Telephony.Sms.MESSAGE_TYPE_INBOX, mNow,
-                "Sale at 1000 shops");
+        receiveSms(thread, 0, "Sale at 1000 shops");
 
         // Of the seven messages that match, the five newest are Sale 1 to Sale 5, sent one to five
         // minutes ago.
         assertEquals(Arrays.asList("Sale 1 at 100%", "Sale 2 at 100%", "Sale 3 at 100%",
                 "Sale 4 at 100%", "Sale 5 at 100%"),
                 messages(new SmsModule(mContext).performSearch("100%")));
+    }
+
+    @Test
+    public void limitOfFiveCountsSmsAndMmsTogether() {
+        long thread = mPhone.addThread("+4670111");
+        // Four SMS and four MMS take turns, so neither kind goes over the limit by itself.
+        for (int i = 1; i <= 7; i += 2) {
+            receiveSms(thread, i, "Photo " + i);
+            receiveMms(thread, i + 1, "Photo " + (i + 1));
+        }
+
+        List<Object> found = new SmsModule(mContext).performSearch("photo");
+
+        assertEquals(Arrays.asList("Photo 1", "Photo 2", "Photo 3", "Photo 4", "Photo 5"),
+                messages(found));
+        // The last row is the fifth one shown, not the last one that matches.
+        assertOnlyLastRowLacksDivider(found);
+    }
+
+    @Test
+    public void patternCharactersTakenAsTextInSmsAndMms() {
+        long thread = mPhone.addThread("+4670111");
+        // Each look-alike is newer than the text that really contains the query, so it would come
+        // before that text if _ or % were a wildcard.
+        receiveSms(thread, 1, "Ticket AB1");
+        receiveMms(thread, 2, "Photo of AB1");
+        receiveSms(thread, 3, "Ticket a_1");
+        receiveMms(thread, 4, "Photo of A_1");
+        receiveMms(thread, 5, "Now 1000 photos");
+        receiveMms(thread, 6, "Now 100% photos");
+
+        SmsModule module = new SmsModule(mContext);
+
+        assertEquals(Arrays.asList("Ticket a_1", "Photo of A_1"),
+                messages(module.performSearch("a_1")));
+        assertEquals(Arrays.asList("Now 100% photos"), messages(module.performSearch("100%")));
+    }
+
+    /** Adds an SMS received from +4670111 the given number of minutes ago. */
+    private void receiveSms(long thread, int minutesAgo, String text) {
+        mPhone.addSms(thread, "+4670111", Telephony.Sms.MESSAGE_TYPE_INBOX,
+                mNow - minutesAgo * DateUtils.MINUTE_IN_MILLIS, text);
+    }
+
+    /** Adds an MMS received the given number of minutes ago. MMS dates are in seconds. */
+    private void receiveMms(long thread, int minutesAgo, String text) {
+        mPhone.addMms(thread, (mNow - minutesAgo * DateUtils.MINUTE_IN_MILLIS) / 1000,
+                Telephony.Mms.MESSAGE_BOX_INBOX, text);
+    }
+
+    private static void assertOnlyLastRowLacksDivider(List<Object> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals("Divider of row " + i, i < entries.size() - 1,
+                    ((SmsEntry) entries.get(i)).getShowDivider());
+        }
     }
 
     private static List<String> messages(List<Object> entries) {
